When the registry download succeeds but its body cannot be parsed, the loader gives up. It logs the parse error and returns null for the game-server lookup, or the empty result for the suggested-server list. It never tries the bundled asset that the app ships for exactly this case. This can happen with a truncated response, an HTML error page or a registry in a newer shape. A broken download should be treated like a missing one: note it in the log, then answer from the bundled copy. Both lookups should behave this way, and failures of the bundled copy should stay as they are.

Both branches of `p` run the same pipeline. They try the download and wrap any throwable with `t7.a_2.b`. They turn the outcome into a `String` only when it does not pass the `instanceof t7.k` test. If that string is null they read the bundled asset, and then they parse whichever text they ended up with. Only a null `registry` or `registry2` leads to the bundled asset. Once a download has produced text, that text is the only thing that gets parsed. Case 0 even says so in a comment inside the parse `try`: a download that arrives but is malformed is not retried from the asset.

The outcome is lopsided. A network failure falls back gracefully. A network success with a bad body lands the user in the worst result the loader has. In case 0, a body that makes `parseGameEntry` throw logs "game-server registry parse failed" and returns null. In the default branch, a body that is not a JSON object makes `parseServerList` throw, as the existing comment notes. That logs "registry parse failed" and returns `u7.q_2.i`. The bundled asset is known-good, and it is right there.

Take a concrete input for the default branch. Suppose `fetchRpcnServers` returns the text of an HTML error page, and the bundled asset is a valid registry. Today `registry2` is the HTML, `parseServerList` throws, and `t7.l_2.a(parsed2)` yields that throwable. The loader logs it and returns `u7.q_2.i`, so the settings screen writes an empty list into `suggestedServers`. After the change, the HTML parse failure is logged as a warning and `registry2` is reset to null. The existing bundled block then runs, and the caller gets whatever `parseServerList` makes of the bundled text. Case 0 is parallel. A truncated JSON body currently leaves `server.value` null. With the change it gets the entry from the bundled registry for that title, or null if the bundled registry has none.

I have three ways to get there. The first is to hoist the whole download, fallback and parse flow into one helper shared by both branches. That removes the duplication, but every log text would then have to be assembled from pieces, and most of `p` would be rewritten around a fix that needs only one new step. The second is to copy the parse `try`/`catch` a second time into each branch. That doubles the duplication the file already has. The third sits between them, and it is the one I take. I add one small private method that parses a registry text with the parser `caseIndex` selects. It returns either the parsed value or the `t7.a_2.b` failure, the same shape the inline code builds today. Each branch then gains one block right after the `String registry = ...` line, and the existing parse `try` blocks collapse into a call to the same method.

The new block checks whether `registry` is non-null, which means the download produced text. It parses that text. If `t7.l_2.a` finds no failure, it returns the parsed value at once. Otherwise it logs the failure with `Log.w` and sets `registry` back to null. That last assignment is what makes the rest of the branch work unchanged. The existing `if (registry == null)` block reads the bundled asset, logs and returns the empty value if that read fails, and casts the bundled text into `registry`. The final parse, with its `Log.e` and its null or `u7.q_2.i` return, then only ever sees bundled text. Its log texts "bundled game-server registry unreadable", "bundled registry unreadable", "game-server registry parse failed" and "registry parse failed" stay exactly as they are.

I use `Log.w` for the download failure on purpose. It is recoverable: the call goes on to the bundled copy and usually succeeds. Logging it at error level would make every such fallback look like a hard failure. The download's own exceptions from `fetchGameServers` and `fetchRpcnServers` still go unlogged, as the comment in case 0 describes. That path is untouched.

The message names which registry was downloaded, matching the naming the existing error texts already use. So case 0 says "downloaded game-server registry unusable, using bundled copy" and the default branch says "downloaded registry unusable, using bundled copy". Both use the existing "RpcnRepository" tag.

One edge case needs a deliberate decision: a download that parses fine but has nothing for the title. In case 0, `parseGameEntry` returns null when no usable entry exists. That is a successful parse, not a failure, so `t7.l_2.a` finds nothing and the null comes back without consulting the bundled asset. I think that is right. A freshly downloaded registry is the more current source. If it says a title has no entry, an older bundled copy should not override it. The fallback is for text that cannot be understood, not for answers the caller may dislike. The same holds for the default branch if `parseServerList` returns an empty list.

The early `s8.j_2.q0(this.titleId)` returns sit before all of this and stay as they are. A title failing that test still gets null or `u7.q_2.i` with no download and no log. A download that throws still goes straight to the bundled block, because `registry` is null in that case and the new block is skipped.

If both copies fail to parse, there are now two log entries: a warning for the download and an error for the bundled copy. The return value is the same empty one as before. If the bundled read itself fails after a bad download, the warning is followed by the existing "unreadable" error, and again the empty value comes back.

The helper catches `Throwable` around the parser call, just as the inline blocks do. So anything a parser throws, including a `ClassCastException` or a runtime JSON exception, turns into a failure object rather than escaping the coroutine. I move the remark about `parseServerList` not checking its input into the helper, next to the call it describes. At its old position after the final parse it would now be false, because a downloaded body no longer reaches that parse.

Several comments need mending. The parse comment in case 0 currently says a malformed download is not retried; I replace it with one saying only the bundled copy reaches that parse. The default branch's comment after its parse gets the same treatment. The header comment says each path downloads, falls back, then parses, and that a failed parse ends in a logged null or `u7.q_2.i`. That now has to say the download is parsed first and replaced by the bundled asset when it fails or does not parse, and that only bundled-copy failures end in the empty value. The default branch's "Same steps as case 0" comment stays true as written.

Callers keep the same contract. The settings code builds instances with `caseIndex` 0 and 1 and passes them to `withContext`. The test builds them the same way through `runBlocking`. Constructor, fields, `n` and `g` are untouched, and the return types are still the parser results, null or `u7.q_2.i`. The only difference a caller sees is a useful value where it used to get an empty one.

A test should pin down the new case for both indexes. It should make the fetch return malformed text and supply a valid bundled asset, then assert that the bundled entry or list comes back rather than null or `u7.q_2.i`. A second test should leave the bundled asset unreadable as well and check that the empty result still appears. A third should return a valid download that lacks the title and confirm the null is not replaced. How the existing test stubs the static `RpcnRepository` calls still has to be checked; it probably already substitutes them for the download-failure cases.

@@ -1,9 +1,10 @@
 /*
  * Loads a registry for titleId as a coroutine body: caseIndex 0 yields the ServerConfig from
  * parseGameEntry, and any other value yields the suggested RPCN servers from parseServerList. Each
- * path tries the download first, falls back to the bundled asset, then parses the text. A failed
- * asset read or parse ends in a logged null or u7.q_2.i rather than an exception. g has n make a
- * fresh copy holding the scope in result, then runs p on it.
+ * path tries the download first and parses it; a download that fails, or arrives but does not
+ * parse, is replaced by the bundled asset, which is parsed the same way. A failed asset read or
+ * parse of the bundled copy ends in a logged null or u7.q_2.i rather than an exception. g has n
+ * make a fresh copy holding the scope in result, then runs p on it.
  */
 package rpcn;
 
@@ -72,6 +73,17 @@
                 }
                 // a failed download falls back to the bundled copy
                 String registry = (String) (downloaded instanceof t7.k ? null : downloaded);
+                if (registry != null) {
+                    // A download that arrives but is malformed is logged and then replaced by the
+                    // bundled copy, the same as one that never arrived.
+                    Object downloadParsed = parseRegistry(registry);
+                    Throwable downloadError = t7.l_2.a(downloadParsed);
+                    if (downloadError == null) {
+                        return downloadParsed;
+                    }
+                    Log.w("RpcnRepository", "downloaded game-server registry unusable, using bundled copy", downloadError);
+                    registry = null;
+                }
                 if (registry == null) {
                     Object bundled;
                     try {
@@ -88,15 +100,9 @@
                     }
                     registry = (String) bundled;
                 }
-                Object parsed;
-                try {
-                    // Downloaded or bundled text is parsed the same way. A download that arrives
-                    // but is malformed is not retried from the asset, so its parse error ends the
-                    // call.
-                    parsed = RpcnRepository.parseGameEntry(registry, this.titleId);
-                } catch (Throwable e) {
-                    parsed = t7.a_2.b(e);
-                }
+                // Only the bundled copy reaches this parse, since a downloaded body either
+                // returned above or was dropped.
+                Object parsed = parseRegistry(registry);
                 // Parse errors are logged and give null; otherwise the result is whatever
                 // parseGameEntry returned, which is itself null when no usable entry exists.
                 Throwable parseError = t7.l_2.a(parsed);
@@ -121,6 +127,17 @@
                 }
                 // a failed download falls back to the bundled copy
                 String registry2 = (String) (downloaded2 instanceof t7.k ? null : downloaded2);
+                if (registry2 != null) {
+                    // A download that arrives but is malformed is logged and then replaced by the
+                    // bundled copy, the same as one that never arrived.
+                    Object downloadParsed2 = parseRegistry(registry2);
+                    Throwable downloadError2 = t7.l_2.a(downloadParsed2);
+                    if (downloadError2 == null) {
+                        return downloadParsed2;
+                    }
+                    Log.w("RpcnRepository", "downloaded registry unusable, using bundled copy", downloadError2);
+                    registry2 = null;
+                }
                 if (registry2 == null) {
                     Object bundled2;
                     try {
@@ -135,14 +152,9 @@
                     }
                     registry2 = (String) bundled2;
                 }
-                Object parsed2;
-                try {
-                    parsed2 = RpcnRepository.parseServerList(registry2, this.titleId);
-                } catch (Throwable e) {
-                    parsed2 = t7.a_2.b(e);
-                }
-                // This also covers a downloaded body that is not a JSON object, since
-                // parseServerList does not check its input before parsing.
+                // Only the bundled copy reaches this parse; its errors are logged and give
+                // u7.q_2.i.
+                Object parsed2 = parseRegistry(registry2);
                 Throwable parseError2 = t7.l_2.a(parsed2);
                 if (parseError2 != null) {
                     Log.e("RpcnRepository", "registry parse failed", parseError2);
@@ -151,4 +163,21 @@
                 return parsed2;
         }
     }
+
+    /**
+     * Parses registry text with the parser caseIndex selects, returning either the parsed value or
+     * the failure wrapped by t7.a_2.b, so callers can test it with t7.l_2.a.
+     */
+    private Object parseRegistry(String registry) {
+        try {
+            if (this.caseIndex == 0) {
+                return RpcnRepository.parseGameEntry(registry, this.titleId);
+            }
+            // This also covers a body that is not a JSON object, since parseServerList does
+            // not check its input before parsing.
+            return RpcnRepository.parseServerList(registry, this.titleId);
+        } catch (Throwable e) {
+            return t7.a_2.b(e);
+        }
+    }
 }
